The legend configuration string is built by one long chain of appends in which the "Legend" keyword and the "^" delimiter are repeated inline between every pair of fields. The field order is effectively written down twice, once in the Javadoc and once in the chain. This makes the format hard to read and easy to break when a field is added or reordered. The assembly should be reworked so the field order reads as a simple ordered list. The output must stay exactly as it is today, because the graph manager reads this string.

Today `getConfiguration` pulls five values out of the sub-editors and the local flag: the font configuration, the placement, the border type string, the border width string and `showLegend`. It declares a local `delimit` set to "^". It then builds the result with a single `StringBuffer` chain that alternates `append(value)` and `append(delimit)` eleven times, starting with the literal "Legend". The Javadoc above it restates the order as "Legend^showLegend^font configuration^site of placement^border type^border width".

The awkwardness is that the structure of the format is buried in the mechanics. The delimiter is appended by hand five times, and whether a field is followed by a delimiter depends only on where the `append(delimit)` calls sit in the chain. Inserting a new field means splicing two more `append` calls into the middle of the chain at exactly the right spot. Forgetting one produces a silently wrong string rather than a compile error. The keyword and the delimiter are also anonymous literals inside the method, even though they define the wire format that the graph manager depends on.

What I want is for the method to state the fields, in order, as data, and for one small piece of code to put delimiters between them. The natural shape is an array of strings handed to a private helper. The helper walks the array and emits `CONFIG_DELIMITER` before every element except the first. The keyword and delimiter become private static final constants next to the other fields of the class, named for what they are rather than living in a local variable.

I considered keeping the `StringBuffer` chain and only hoisting the two literals into constants. That removes the magic strings but keeps the interleaved `append(delimit)` calls, which are the real source of fragility. I also considered building the string with repeated `+` concatenation, but that has the same problem of hand-placed delimiters. A join over an ordered array is the only option that makes "one delimiter between each pair" a property of the code rather than something the author has to maintain by hand.

I also do not want to reach for any joining utility outside the standard library the file already leans on, and `StringBuffer` is already what the method uses. So the helper keeps using `StringBuffer` with an ordinary indexed loop. It stays private and static because it needs no instance state and nothing outside the class should depend on it. The public signature of `getConfiguration` does not change.

The main thing to get right is that the output stays byte-for-byte identical. The graph manager calls `legendEditor.getConfiguration()` and stores the result as `legendFormat`, which is presumably parsed or persisted elsewhere. Any change in field order, in delimiter placement or in how values are rendered would break that consumer. So I have to check every conversion the old chain performed implicitly.

The boolean is the first such case. `StringBuffer.append(boolean)` writes "true" or "false", and `String.valueOf(boolean)` produces exactly the same text, so putting `String.valueOf(showLegend)` into the array preserves it. The other four values are already `String`s, judging by how the current code assigns them to `String` locals. `append(String)` with a null argument writes the four characters "null". The helper calls `append(String)` on each array element too, so a null font configuration or placement still renders as "null" in the same position. No new exception can appear, because the loop never dereferences the elements.

Delimiter placement is the next check. The old chain starts with "Legend" and puts exactly one "^" after each of the first five fields, with none after the border width. The helper appends the delimiter only when the index is greater than zero. For six fields that means five delimiters, one before each of the last five, and none at either end. That matches the old behaviour exactly.

A concrete example helps. Suppose the legend is shown, the font editor reports a configuration I'll call F, the placement editor reports P, the border type string is B and the width string is "2". The current chain yields "Legend^true^F^P^B^2". The new code builds the array {"Legend", "true", F, P, B, "2"} and joins it to the same "Legend^true^F^P^B^2". With the legend hidden and the placement editor returning null, the old chain gives "Legend^false^F^null^B^2", and the new loop gives the identical string because null is appended the same way.

The Javadoc on `getConfiguration` currently gives the format only as a caret-joined sample. I will reword it to describe the keyword followed by the fields in order, each preceded by the delimiter constant. I will keep the concrete caret-joined example so a reader still sees the literal shape. Nothing else in the class refers to the configuration format. The setters, the constructor and `makeSitePanel` are untouched, so every call the graph manager makes continues to behave as before.

A test should pin down the exact string for a couple of known states rather than just checking that the result is non-empty. One case should have `setShowLegend(true)` and a known border width, asserting that the result starts with "Legend^true^" and ends with "^" followed by that width. Another should have the legend hidden, asserting "Legend^false^". Ideally a third case counts the carets and expects exactly five, which guards against a future field being added without its delimiter, or the loop emitting a trailing one.

This is a purely internal reshaping. Callers see the same method, the same return type and the same text, and the saved or transmitted format is unchanged. The benefit is that the next person who needs to add or reorder a field edits one line in an ordered list instead of threading two more calls through an append chain.

@@ -22,6 +22,11 @@
     private CvPlacementEditor placementEditor = new CvPlacementEditor();
     private boolean showLegend = false;
 
+    /** keyword that opens every legend configuration string */
+    private static final String CONFIG_KEYWORD = "Legend";
+    /** separator placed between the fields of a legend configuration */
+    private static final String CONFIG_DELIMITER = "^";
+
     public CvLegendEditor() {
 	setLayout(new BorderLayout());
 	add("Center", fontEditor);
@@ -34,19 +39,38 @@
 	return borderEditor.getBorderWidthField();
     }
     /**
-	@return the legend configuration -- Legend^showLegend^font configuration^
-	site of placement^border type^border width
+	@return the legend configuration -- the configuration keyword followed
+	by the showLegend flag, font configuration, site of placement, border
+	type and border width, each preceded by CONFIG_DELIMITER, e.g.
+	Legend^showLegend^font configuration^site of placement^border type^
+	border width
      */
     public String getConfiguration() {
-	String font = fontEditor.getFontConfiguration();
-	String position = placementEditor.getPlacement();
-	String border = borderEditor.getBorderTypeString();
-	String borderWidth = borderEditor.getBorderWidthString();
-	String delimit = "^";
-	return new StringBuffer().append("Legend").append(delimit)
-	.append(showLegend).append(delimit).append(font).append(delimit)
-	.append(position).append(delimit).append(border).append(delimit)
-	.append(borderWidth).toString();
+	String[] fields = {
+	    CONFIG_KEYWORD,
+	    String.valueOf(showLegend),
+	    fontEditor.getFontConfiguration(),
+	    placementEditor.getPlacement(),
+	    borderEditor.getBorderTypeString(),
+	    borderEditor.getBorderWidthString()
+	};
+	return joinFields(fields);
+    }
+/**
+	joins the given configuration fields into a single string, placing
+	CONFIG_DELIMITER between consecutive fields
+	@param fields the fields in the order they appear in the configuration
+	@return the joined configuration string
+ */
+    private static String joinFields(String[] fields) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < fields.length; i++) {
+	    if (i > 0) {
+		buffer.append(CONFIG_DELIMITER);
+	    }
+	    buffer.append(fields[i]);
+	}
+	return buffer.toString();
     }
 /** 
 	@return the insets for this legend editor
